Today, when the contacts permission is refused, the contacts screen always shows a toast and jumps straight to this app's system settings page. That happens even after an ordinary "deny", when the system would still let us ask again. The user is pushed out of the app with no explanation and no simple way to try again.

When the system still allows another request, I want the user to see why the permission is needed. They should be able to ask again, open settings, or cancel. When it no longer allows a request, keep today's toast and settings jump.

Right now onRequestPermissionsResult has two outcomes. If the request code is 1024 and allPermissionsGranted accepts the results, the contacts page opens. In every other case it shows the "应用缺少必要的权限" toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for this app, and starts it. There is no distinction between a user who tapped "deny" once and a user who ticked "don't ask again". Both land on the system settings screen.

That is heavy-handed for the first case. After a plain denial the platform still shows its permission prompt if we request again. So sending someone into settings, where they have to find "权限" and flip the switches by hand, is both unnecessary and confusing. The settings detour only makes sense once the system refuses to show the prompt at all. The activity can tell the two apart with shouldShowRequestPermissionRationale. After a denial, that returns true while another prompt is still possible and false once "don't ask again" is set.

So I want a third branch. When the request code is 1024, the grant failed, and every denied permission can still be asked for, show an explanatory dialog instead of leaving the app. The dialog offers "重新授权" to repeat the request, "去设置" to open the same settings screen as today, and "取消" to simply close it. In every other situation the code stays on today's path: toast, then the settings screen. That covers "don't ask again", other request codes and interrupted requests.

The decision goes into a small helper, canRequestAgain, that takes the permissions and grantResults arrays. It walks them in parallel, bounded by both lengths so a mismatch cannot index out of range. It notes whether any entry is PERMISSION_DENIED, and returns false as soon as a denied permission has no rationale to show. It returns true only if at least one denial was seen. An empty grantResults array, which is what an interrupted request delivers, therefore yields false and keeps going to settings. That matches how allPermissionsGranted already treats an empty array as "not granted". Before Android 6.0 there is no runtime request to repeat, so the helper returns false there, mirroring the version check used for the permission request.

I considered folding the decision into allPermissionsGranted, but that method answers a different question and its result is used on its own. Changing it would blur "granted or not" with "can we ask again". I also considered dropping the settings jump entirely in favour of the dialog. But once "don't ask again" is ticked, a retry button would do nothing visible, because the system answers at once without a prompt. So the existing path has to stay for that case.

The settings intent is now needed from two places: the fallback branch and the dialog's neutral button. So I move the four lines that build and start it into openAppSettings, keeping the package: URI comment with them. The toast stays in the fallback branch only, since the dialog already explains itself. The comment above the if also needs rewording. It currently says any other request code leads to the settings screen like a denial. That remains true for other codes, but a denial with code 1024 can now lead to the dialog instead.

For the dialog I use android.app.AlertDialog, the platform class, next to the platform ProgressDialog the activity already uses. That way I don't rely on the activity's theme being an AppCompat one. The retry button calls checkContactsPermission again. That method probably requests only what is still missing and returns true when nothing is, in which case I open the contacts page at once. If the user denies again, onRequestPermissionsResult runs again and either shows the dialog once more or, after "don't ask again", falls through to settings. The cancel button passes a null listener, so it just dismisses and the user stays on the file screen.

Example: the user taps the contacts entry and denies both WRITE_CONTACTS and READ_CONTACTS without ticking "don't ask again". The callback gets requestCode 1024 and grantResults of two PERMISSION_DENIED entries. Today that produces the toast and the settings screen. With the new branch, both denied permissions still have a rationale, so canRequestAgain returns true and the dialog appears instead. Suppose instead only READ_CONTACTS was requested and the user had ticked "don't ask again". Then shouldShowRequestPermissionRationale returns false, the helper returns false, and the result is exactly today's: toast plus settings.

Other cases to check: a mixed result, such as WRITE granted and READ denied with a rationale, shows the dialog, and the retry asks only for READ. An empty grantResults array goes to settings as before. A request code other than 1024 never reaches the new helper because of the short-circuit, so it also behaves as today.

For tests, I would pin down the callback with code 1024 in four situations: granted results open the contacts page; a denial with a rationale shows the dialog and does not start the settings intent; a denial without a rationale shows the toast and starts ACTION_APPLICATION_DETAILS_SETTINGS with data package: plus the package name; an empty result array takes the settings path. The dialog's three buttons should respectively re-request the missing permissions, start the same settings intent, and do nothing but close.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -249,6 +250,25 @@
         openActivity(CleanFileContactsActivity.class, null);
     }
 
+    /**
+     * Explains why contacts access is needed after a denial the system still lets us ask again
+     * about, and lets the user retry, open the settings screen or cancel.
+     */
+    private void showContactsRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要联系人权限")
+                .setMessage("清理联系人需要读取和修改联系人的权限，是否重新授权？")
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    // If the permissions were granted in the meantime the page opens at once.
+                    if (checkContactsPermission()) {
+                        openContactsPage();
+                    }
+                })
+                .setNeutralButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void showSizes(long apkSize, long musicSize, long bigFileSize, long videoSize, long latelyFileSize, long qqPhoto, long qqCache, long qqVideo, long qqFile, long qqAudio, long wxCache, long wxAudio, long wxVideo, long totalStorage, long freeStorage) {
         // Relies on showLoadingDialog having set progressDialog, which happens on the UI thread
         // before the worker starts.
@@ -283,24 +303,50 @@
         return grantResults.length > 0 && !hasPermissionDismiss;
     }
 
+    private boolean canRequestAgain(String[] permissions, int[] grantResults) {
+        // Before Android 6.0 there is no runtime request to repeat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                anyDenied = true;
+                // Once "don't ask again" is ticked the system answers without a prompt, so only
+                // the settings screen can help.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+            }
+        }
+        // An empty (interrupted) result has no denial and keeps going to the settings screen.
+        return anyDenied;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code takes the else branch as well, like a denial, and leads to the
-        // settings screen.
+        // A denial that can still be asked about again shows an explanation with a retry; any
+        // other request code, and a denial with "don't ask again", leads to the settings screen.
         if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
             openContactsPage();
+        } else if (requestCode == 1024 && canRequestAgain(permissions, grantResults)) {
+            showContactsRationaleDialog();
         } else {
             showToast("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
             //如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI makes the details screen open for this app rather than a list of
-            // apps.
-            Uri uri = Uri.parse("package:" + getPackageName());
-            intent.setData(uri);
-            startActivity(intent);
-        }
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI makes the details screen open for this app rather than a list of
+        // apps.
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @OnClick({R.id.file_contacts, R.id.file_apk, R.id.file_video, R.id.file_music, R.id.file_big_file, R.id.file_lately, R.id.file_qq, R.id.file_wechat})
